When an examination record holds a vision value for only one eye, the vision row appears blank, for both plain and corrected vision. Saving then writes 5.0/5.0 over the pair, so the value that was measured is lost and a made-up normal result takes its place. A one-eye result should be shown, with the other eye clearly marked as not measured. Saving it untouched should keep the measured value and leave the other eye empty. The picker should still open for such a pair, with the missing eye at 5.0. Full pairs and wholly blank pairs should behave as they do today.

The vision rows are filled from two stored strings per pair, left and right. `fillData` asks `isEmptyVision` whether to show them, and that method answers true when either side is empty. So a pair with one value is treated exactly like a pair with none: the row gets an empty text, and nothing on the screen tells the doctor that a measurement exists.

The display alone would be a modest nuisance, but the text of the row is also the source for saving. While the view exists, `distillData` takes both sides from `getVisionValue`, and that method starts from 5.0 and 5.0 and only replaces them when the text is not blank. A hidden one-eye result therefore comes back as two normal eyes. The general status fragment calls `distillData` to collect this section, so the invented pair travels on with the rest of the record.

Take a record with left "4.8" and right "". Under the present lines `isEmptyVision("4.8", "")` is true, the row shows "", and `getVisionValue` returns ["5.0","5.0"]. The 4.8 is gone although nobody touched the row. Under the new lines the row reads "4.8/未测", `getVisionValue` returns ["4.8",""], and `distillData` writes 4.8 for the left and an empty string for the right.

The mirror case matters just as much, because a plain split treats the two sides differently. If I simply joined the raw strings, left "" and right "4.9" would give "/4.9", which splits into two parts, but left "4.8" and right "" would give "4.8/", which `split` cuts down to a single part. Reading index 1 would then throw. Putting a visible word in the empty place avoids that, since both halves always hold text, and it also tells the doctor what the gap means.

I considered keeping the bare slash and passing a negative limit to `split`. That would parse correctly, but "4.8/" on a form looks like a rendering fault rather than a statement about the other eye. The word costs one comparison when the text is read back, and in return the row explains itself. I keep it in a constant so the place that writes it and the place that recognises it cannot drift apart.

The word must never reach the record. `getVisionValue` is where text turns back into values, so that is where I translate it to an empty string. Both the left and the right getters in `distillData` go through it, and the copy taken when the view is destroyed probably does too, which I should confirm. Doing the translation there rather than at each setter means no caller has to remember it.

The picker is the one consumer that cannot take an empty side. `onClick` hands both parts straight to `setSelectedItem`, and an empty string is not a step anyone would expect on a vision wheel. So the click handlers get their values from a small helper that fills an empty side with 5.0. For "4.8/未测" the wheels open at 4.8 and 5.0, while for "4.8/4.9" the helper changes nothing. A fully blank row still opens at 5.0 and 5.0, because that default already comes from `getVisionValue`.

Confirming the picker sets both sides, so a doctor who opens it on a one-eye result and accepts gets a complete pair. That seems right: it is a deliberate choice with both numbers in front of them. Adding a "not measured" step to the wheels would be a further feature, since it would let the form create one-eye results and not only respect them. It would also raise the question of what choosing it on both sides means, so I leave it out.

I also leave the wholly blank pair alone. Today an empty row saves as 5.0/5.0, and with `isEmptyVision` now true only when both sides are empty, that path behaves as before. One could argue that this default is questionable too, but whatever receives the record may count on it being there, and altering it is a separate decision. The narrower rule is that a value someone did store must not be replaced.

One small shift deserves mention: a missing side that was loaded as null comes back as an empty string after saving. `TextUtils.isEmpty` treats the two alike when the row is filled, so the form cannot tell them apart on the next visit. The receiving side has to cope with an empty side in either case, given that such records exist to be loaded, though I would still check how it reads an empty string where it used to see 5.0.

Both rows need the same treatment, since plain and corrected vision run through the same two conditional expressions in `fillData`. Moving the joining into one method removes that repetition and keeps the rule for marking a gap in a single place. The comments above the display lines, above `getVisionValue` and on `isEmptyVision` all describe the old rule or only part of the new one, so they have to follow.

A test should pin down four pairs for each row: "4.8" with "4.9" shows "4.8/4.9" and saves unchanged; "4.8" with an empty right keeps 4.8 and saves an empty right; the mirrored case does the same for the left; and two empty sides show nothing and save 5.0/5.0. It should also check that the marker word never appears in the record from `distillData`, and that the picker receives 5.0 for the missing eye. Running the one-eye case again after the view has been rebuilt would cover the path where the stored copy is used.

@@ -36,6 +36,16 @@
 import java.util.List;
 
 public class LiverFunctionFragment extends BaseFragment {
+
+    /**
+     * Used for both eyes when a vision text is blank, and as the picker position of a missing eye.
+     */
+    private static final String VISION_DEFAULT = "5.0";
+    /**
+     * Shown in the "left/right" text in place of an eye without a stored value. It is display text
+     * only; getVisionValue turns it back into an empty string, so it is never saved.
+     */
+    private static final String VISION_MISSING = "未测";
 
     @BindView(R.id.tv_lips)
     TextView mTvLips;
@@ -225,10 +235,10 @@
                 mLlYichi.setVisibility(View.VISIBLE);
             }
             mTvThroat.setText(mThroatResult.getValue());
-            // Vision shows as "left/right" only when both sides are present, otherwise it stays
-            // blank, which getVisionValue later reads as the 5.0/5.0 default.
-            mTvVision.setText(isEmptyVision(mJktj_zqgn.getJktj_zqgn_slzy(), mJktj_zqgn.getJktj_zqgn_slyy()) ? "" : mJktj_zqgn.getJktj_zqgn_slzy() + "/" + mJktj_zqgn.getJktj_zqgn_slyy());
-            mTvVisionRight.setText(isEmptyVision(mJktj_zqgn.getJktj_zqgn_jzslzy(), mJktj_zqgn.getJktj_zqgn_jzslyy()) ? "" : mJktj_zqgn.getJktj_zqgn_jzslzy() + "/" + mJktj_zqgn.getJktj_zqgn_jzslyy());
+            // Vision shows as "left/right", with a missing eye marked as such. Only a pair with no
+            // value at all stays blank, which getVisionValue later reads as the 5.0/5.0 default.
+            mTvVision.setText(getVisionText(mJktj_zqgn.getJktj_zqgn_slzy(), mJktj_zqgn.getJktj_zqgn_slyy()));
+            mTvVisionRight.setText(getVisionText(mJktj_zqgn.getJktj_zqgn_jzslzy(), mJktj_zqgn.getJktj_zqgn_jzslyy()));
             mTvListening.setText(mListeningResult.getValue());
             mTvExerciseFunction.setText(mExerciseFunctionResult.getValue());
         }
@@ -285,15 +295,16 @@
             case R.id.ll_vision:
                 //视力
                 initVisionPicker();
-                // The picker opens on the values shown now, or on 5.0/5.0 when the text is empty.
-                String[] visionValue = getVisionValue(mTvVision);
+                // The picker opens on the values shown now, or on 5.0/5.0 when the text is empty;
+                // a single missing eye opens on 5.0 as well.
+                String[] visionValue = getPickerVisionValue(mTvVision);
                 mVisionPicker.setSelectedItem(visionValue[0], visionValue[1]);
                 mVisionPicker.show();
                 break;
             case R.id.ll_vision_right:
                 //矫正视力
                 initVisionRightPicker();
-                String[] visionValueRight = getVisionValue(mTvVisionRight);
+                String[] visionValueRight = getPickerVisionValue(mTvVisionRight);
                 mVisionRightPicker.setSelectedItem(visionValueRight[0], visionValueRight[1]);
                 mVisionRightPicker.show();
                 break;
@@ -353,16 +364,22 @@
 
     /**
      * Splits "left/right" text, for example "4.8/5.0" gives ["4.8","5.0"], and falls back to
-     * ["5.0","5.0"] when the view is null or its text is blank.
+     * ["5.0","5.0"] when the view is null or its text is blank. An eye marked as missing comes back
+     * as an empty string, so "4.8/未测" gives ["4.8",""].
      */
     private String[] getVisionValue(TextView textView) {
         String[] visionValue = new String[]{
-                "5.0", "5.0"
+                VISION_DEFAULT, VISION_DEFAULT
         };
         if (textView != null) {
             String s = textView.getText().toString().trim();
             if (!TextUtils.isEmpty(s)) {
                 visionValue = s.split("/");
+                for (int i = 0; i < visionValue.length; i++) {
+                    if (VISION_MISSING.equals(visionValue[i])) {
+                        visionValue[i] = "";
+                    }
+                }
             }
         }
         return visionValue;
@@ -406,10 +423,37 @@
     }
 
     /**
-     * True when either side is blank, so a half-filled pair is never shown.
+     * True only when both sides are blank; a half-filled pair still holds a value to show.
      */
     private boolean isEmptyVision(String zy, String yy) {
-        return TextUtils.isEmpty(zy) || TextUtils.isEmpty(yy);
+        return TextUtils.isEmpty(zy) && TextUtils.isEmpty(yy);
+    }
+
+    /**
+     * Joins a stored pair into the "left/right" text that getVisionValue reads back. One blank side
+     * is replaced by VISION_MISSING, and a wholly blank pair gives an empty text.
+     */
+    private String getVisionText(String zy, String yy) {
+        if (isEmptyVision(zy, yy)) {
+            return "";
+        }
+        String left = TextUtils.isEmpty(zy) ? VISION_MISSING : zy;
+        String right = TextUtils.isEmpty(yy) ? VISION_MISSING : yy;
+        return left + "/" + right;
+    }
+
+    /**
+     * Same as getVisionValue, but a missing eye becomes the default, because the picker columns
+     * have no empty entry to select.
+     */
+    private String[] getPickerVisionValue(TextView textView) {
+        String[] visionValue = getVisionValue(textView);
+        for (int i = 0; i < visionValue.length; i++) {
+            if (TextUtils.isEmpty(visionValue[i])) {
+                visionValue[i] = VISION_DEFAULT;
+            }
+        }
+        return visionValue;
     }
 
     public Jktj_zqgn distillData() {
@@ -442,7 +486,8 @@
         // Action-sheet fields come from their Results in both states, since those do not depend on
         // the view.
         mJktj_zqgn.setJktj_zqgn_kqyb(mThroatResult.getKey());
-        // Each getVisionValue call splits the text again, and a blank text gives the 5.0 default.
+        // Each getVisionValue call splits the text again, and a blank text gives the 5.0 default;
+        // when only one eye is missing, that side is saved as an empty string.
         mJktj_zqgn.setJktj_zqgn_slzy(isDestroyView ? mJktj_zqgn.getJktj_zqgn_slzy() : getVisionValue(mTvVision)[0]);
         mJktj_zqgn.setJktj_zqgn_slyy(isDestroyView ? mJktj_zqgn.getJktj_zqgn_slyy() : getVisionValue(mTvVision)[1]);
         mJktj_zqgn.setJktj_zqgn_jzslzy(isDestroyView ? mJktj_zqgn.getJktj_zqgn_jzslzy() : getVisionValue(mTvVisionRight)[0]);
